The bubble-building code in `MessageAdapter.getView` repeats the same construction steps for every view it makes. Each of the two text lines gets its own create, colour, set text and add sequence. Each of the three scripture buttons (Open, Play/Stop, Download) gets its own create, label, listener and add sequence. The KJV check is an inline substring expression buried in a click handler.

This makes the method long and hides the actual layout decisions. Adding a button or changing how buttons are built means touching several near-identical blocks.

I want `getView` to read as a description of the bubble, with exactly the same views, labels, colours, order and callbacks as today.

Right now `getView` builds everything by hand. For the message body it creates a `TextView`, sets the colour to `Color.BLACK`, sets the text from `Html.fromHtml(chatMessage.getMessage())` and adds it to `bubble`. For the time line it repeats the same four steps with `Color.GRAY`, an extra `setTextSize(11)` and the plain `getTime()` string. Inside the scripture branch the pattern appears three more times, once per button:

- `new Button(context)`
- `setText` with a label
- `setOnClickListener` with an anonymous listener
- `actions.addView`

Only the label and the listener body differ between these copies. Everything else is ceremony. It pushes the real decisions down into the noise: which buttons appear, under which conditions, and what they call on the `SpeechListener`.

The Open button's handler also carries the version parsing inline: `extraInfo.substring(extraInfo.indexOf("X6:") + 3).equals("KJV")`. Two comment lines sit inside the anonymous class to explain it. That rule belongs to the scripture reference format, not to the click handling, so it reads better as a small named function whose doc comment explains the format once.

I want two instance helpers and one static helper.
- The text helper takes the parent layout, the content as a `CharSequence` and the colour. It creates the view, colours it, sets the text, appends it and returns the view. Taking a `CharSequence` lets it serve both the `Spanned` from `Html.fromHtml` and the plain time string.
- Returning the view lets the time line keep its `setTextSize(11)` by chaining, instead of growing the helper a size parameter that only one caller uses.
- The button helper takes the parent, the label and a `View.OnClickListener`. It creates, labels, wires and appends. It returns nothing, because no caller needs the button afterwards.
- The static helper, `isKjv`, wraps the substring comparison unchanged.

I also consider moving the whole scripture block into its own method, with the bubble, message and listener as parameters. That would shorten `getView` further. But it mostly relocates the same nested conditions instead of simplifying them, and it would carry three more parameters. The duplication that actually hurts is the per-view construction, so I target that and leave the branching where a reader expects it. I also leave the `chatMessage.extraInfo != null && ...startsWith("scrip:")` condition inline. It is used once, and extracting it buys nothing.

Behaviour has to be identical.
- The message text still goes through `Html.fromHtml` with black colour.
- The time is still gray at size 11.
- The views are still appended in the same order: message text, time, then the actions row with Open first, Play or Stop next, Download last.
- The Play button still reads `listener.isAudioPlaying(megaData)` once when the row is built, and its listener still closes over that `playing` value. It still calls `onStopAudio` or `onPlayAudio(megaData, extraInfo)` and then `notifyDataSetChanged()`. That call still resolves to the adapter, because the anonymous class stays inside an instance method of `MessageAdapter`.
- The Download button still appears only when `chatMessage.downloaded` is false, and still hands `chatMessage`, `megaData` and `extraInfo` to `onDownloadAudio`.

One small ordering detail changes. The time line's size is now set after the text is set and the view is appended, instead of before. Text size on a `TextView` only affects measurement, and nothing has been measured yet because the row is not attached to a window when `getView` returns it. The rendered result is therefore the same.

Edge cases of the KJV check keep their current behaviour, because the expression moves verbatim. For extraInfo "scrip:...X6:KJV", `indexOf("X6:")` finds the marker, the substring is "KJV", and both the present and the new code pass true to `onOpenScripture`. For "scrip:...X6:NIV" both pass false. If the marker were missing, `indexOf` gives -1, the substring starts at index 2, and the comparison yields false in both versions. For a string shorter than two characters both throw the same exception, though the `startsWith("scrip:")` guard makes that impossible in practice. A null `megaData` still throws from `megaData.equals(...)` as before; I do not touch that line.

Nothing outside the class depends on the new helpers.
- `ChatActivity` constructs the adapter with itself and its message list, and implements the listener methods. Those signatures do not change.
- It also calls the package-level static `getChapterCount`, which stays exactly as it is.
- The imports of `TextView` and `Button` remain in use, now inside the helpers, and no new import is needed.

The comment about the version suffix moves from inside the Open handler to the doc comment of `isKjv`, worded the same way, so it stays accurate. The comment above `playing` says the click handler keeps the value read at build time. That is still true, because the listener passed to the button helper is the same anonymous class capturing the same final local. The comment about the Download button being left out once the message is downloaded also remains correct.

For tests, the useful pins are at the level of the built view tree. A plain message row should contain a bubble with exactly two `TextView` children, black then gray, with the second at size 11. A scripture message with `megaData` other than "oldTestaNoVerses" and `downloaded` false should have an actions row holding three buttons labelled Open, Play and Download in that order. The labels become Open and Stop when the listener reports playing; with `downloaded` true only Open and the play toggle remain. With `megaData` equal to "oldTestaNoVerses" only Open should appear.

Clicking Open should report true for a "X6:KJV" suffix and false otherwise. Clicking the toggle should call exactly one of the stop or play callbacks, matching the state read at build time. A unit test on `isKjv` directly can cover the KJV, NIV and missing-marker cases without any views at all.

@@ -66,6 +66,14 @@
         return BooksDialogActivity.getChapterCount(bookName).split(" ")[0];
     }
 
+    /**
+     * The version is the text after "X6:" in extraInfo, and only "KJV" gives true: "...X6:KJV"
+     * opens the KJV text, "...X6:NIV" the other.
+     */
+    private static boolean isKjv(String extraInfo) {
+        return extraInfo.substring(extraInfo.indexOf("X6:") + 3).equals("KJV");
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -108,34 +116,21 @@
             }
         });
 
-        TextView text = new TextView(context);
-        text.setTextColor(Color.BLACK);
         // The message is stored as HTML and displayed with its markup rendered.
-        text.setText(Html.fromHtml(chatMessage.getMessage()));
-        bubble.addView(text);
-
-        TextView time = new TextView(context);
-        time.setTextColor(Color.GRAY);
-        time.setTextSize(11);
-        time.setText(chatMessage.getTime());
-        bubble.addView(time);
+        addText(bubble, Html.fromHtml(chatMessage.getMessage()), Color.BLACK);
+        addText(bubble, chatMessage.getTime(), Color.GRAY).setTextSize(11);
 
         if (chatMessage.extraInfo != null && chatMessage.extraInfo.startsWith("scrip:")) {
             final String extraInfo = chatMessage.extraInfo;
             final String megaData = chatMessage.megaData;
             LinearLayout actions = new LinearLayout(context);
 
-            Button open = new Button(context);
-            open.setText("Open");
-            open.setOnClickListener(new View.OnClickListener() {
+            addButton(actions, "Open", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version is the text after "X6:" in extraInfo, and only "KJV" gives true:
-                    // "...X6:KJV" opens the KJV text, "...X6:NIV" the other.
-                    listener.onOpenScripture(extraInfo.substring(extraInfo.indexOf("X6:") + 3).equals("KJV"), extraInfo);
+                    listener.onOpenScripture(isKjv(extraInfo), extraInfo);
                 }
             });
-            actions.addView(open);
 
             // Verse replies carry no audio file.
             if (!megaData.equals("oldTestaNoVerses")) {
@@ -143,9 +138,7 @@
                 // notifyDataSetChanged rebuilds the rows, so the label and the captured state
                 // refresh after every toggle.
                 final boolean playing = listener.isAudioPlaying(megaData);
-                Button play = new Button(context);
-                play.setText(playing ? "Stop" : "Play");
-                play.setOnClickListener(new View.OnClickListener() {
+                addButton(actions, playing ? "Stop" : "Play", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (playing) listener.onStopAudio();
@@ -153,20 +146,16 @@
                         notifyDataSetChanged();
                     }
                 });
-                actions.addView(play);
 
                 // The Download button is left out once the message is marked as downloaded; Play
                 // is offered either way.
                 if (!chatMessage.downloaded) {
-                    Button download = new Button(context);
-                    download.setText("Download");
-                    download.setOnClickListener(new View.OnClickListener() {
+                    addButton(actions, "Download", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onDownloadAudio(chatMessage, megaData, extraInfo);
                         }
                     });
-                    actions.addView(download);
                 }
             }
             bubble.addView(actions);
@@ -175,4 +164,26 @@
         row.addView(bubble);
         return row;
     }
+
+    /**
+     * Builds a text line in the given colour and appends it to the parent; the view is returned so
+     * the caller can still adjust it, for example its size.
+     */
+    private TextView addText(LinearLayout parent, CharSequence content, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setText(content);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds a button with the given label and click handler and appends it to the parent.
+     */
+    private void addButton(LinearLayout parent, String label, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
+    }
 }
